Notification rows always show the time line under the title and body. Some screens that reuse this row have no meaningful time to display. Today the only workaround is to bind an item whose time is null, which leaves an empty text view that still takes up space in the row. We want the row binding to offer an option to hide the time line entirely. The row should keep today's behaviour by default, so existing screens look the same. The option should survive a full rebind, the same way the texts do.

The binding tracks pending work in `dirtyFlags`. `setItem` ORs in 0x1. `invalidateAll` overwrites the flags with 0x2. `executeBindings` copies and clears the flags, then rewrites the title, subtitle and detail texts whenever `(dirtyFlags & 0x3L) != 0`. Nothing in the class touches the visibility of any view. `detailText` therefore always stays in the row, whatever the item holds. When `item.time` is null, `TextViewBindingAdapter.setText` just writes null, and the empty view keeps its slot.

I want a second bindable state on the binding: a boolean `showTime`, defaulting to true, with a public `setShowTime` setter and a matching getter. The setter follows the same pattern as `setItem`. It stores the value, ORs a new dirty bit 0x4 into `dirtyFlags` under the lock, and calls `super.requestRebind()`. I use a separate bit rather than reusing 0x1. That way, toggling the time line does not force the three texts to be rewritten, and setting an item does not reapply visibility. `setItem` also calls `notifyPropertyChanged(4)`, but that number is a property id from elsewhere in the program, and I have no id to use for the new state. The setter therefore only requests a rebind and notifies nothing.

In `executeBindings` I add one block after the text writes. It tests `(dirtyFlags & 0x6L) != 0` and sets `detailText` to `View.VISIBLE` or `View.GONE` according to `showTime`. The mask must include 0x2, not only 0x4. `invalidateAll` replaces the flags instead of OR-ing, so a pending 0x4 set just before it would be dropped. Including the invalidate bit means a full rebind still reapplies the visibility, the same way the existing 0x3 mask covers a dropped 0x1. The comment in `invalidateAll` currently says only the 0x3 mask rescues a dropped bit, so I reword it to mention both masks. `View` is already imported for the constructor, so no new import is needed.

I considered hiding the time line automatically whenever `item.time` is null or empty. That would silently change how every existing screen looks, including any that rely on the reserved space. An explicit option that defaults to showing the line keeps today's layout and puts the decision with the screen that knows whether a time matters.

Here is a walkthrough of a fresh binding. The constructor calls `invalidateAll`, so the first pass sees 0x2. 0x2 & 0x3 is non-zero and there is no item, so the three texts are written as null, as before. 0x2 & 0x6 is also non-zero and `showTime` is true, so `detailText` is set to VISIBLE. Next, a caller invokes `setShowTime(false)` on a bound row. The next pass sees 0x4. 0x4 & 0x3 is 0, so the texts keep what they show. 0x4 & 0x6 is non-zero, so `detailText` becomes GONE. A later `setItem(item)` gives 0x1. The texts are rewritten and the visibility block is skipped, so the row stays hidden.

There is one consequence to check. The first pass now actively sets `detailText` to VISIBLE. If the row layout declares that view with another visibility, that value would be overridden. The layout probably leaves it visible, since the text is always filled today, but this still has to be confirmed. The item class binds with `setItem` and clears the texts with `setText(null)` on the public views. None of that depends on visibility, so those calls behave exactly as they do now.

`showTime` is read once into a local inside `executeBindings` for the same reason `item` is. A concurrent setter then cannot split a pass between two values. The field is written outside the lock, like `item`. The dirty bit is set after the write, so the pass triggered by that bit sees the new value.

A test should pin down four things. A new binding shows the detail view. `setShowTime(false)` followed by executing pending bindings leaves it GONE while the title and subtitle are unchanged. A later `invalidateAll` keeps it GONE. Setting the option back to true restores VISIBLE. `hasPendingBindings` should also report true right after `setShowTime`, because the 0x4 bit makes `dirtyFlags` non-zero.

@@ -36,6 +36,8 @@
   public final TextView titleText;
   // variables
   private NotificationItem item;
+  // Whether detailText (the time line) takes part in the row; true keeps the old layout.
+  private boolean showTime = true;
 
   private long dirtyFlags = -1;
   public NotificationItemBinding(BindingComponent bindingComponent, View root) {
@@ -76,6 +78,20 @@
     notifyPropertyChanged(4);
     super.requestRebind();
   }
+  /**
+   * Shows or hides the time line of the row. Hidden means View.GONE, so the row gives up its space.
+   */
+  public void setShowTime(boolean showTime) {
+    this.showTime = showTime;
+    synchronized(this) {
+      // Bit 0x4 only reapplies the visibility; the texts are not rewritten for it.
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+  public boolean getShowTime() {
+    return showTime;
+  }
   @Override
   protected void executeBindings() {
     // Starts as null, so the else branch does not reset it; title and subtitle are set to null
@@ -109,6 +125,12 @@
       TextViewBindingAdapter.setText(this.detailText, itemDetail);
       TextViewBindingAdapter.setText(this.titleText, itemTitle);
     }
+    // Bit 0x4 comes from setShowTime and bit 0x2 from invalidateAll(), so a full rebind also
+    // reapplies the visibility. Read once, like item, so one pass uses a single value.
+    boolean showTime = this.showTime;
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.detailText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
   }
   @Override
   public boolean hasPendingBindings() {
@@ -118,8 +140,8 @@
   }
   public void invalidateAll() {
     synchronized(this) {
-        // This replaces the flags with 0x2 instead of OR-ing. A pending 0x1 is dropped, but the
-        // 0x3 mask still causes the same rewrite.
+        // This replaces the flags with 0x2 instead of OR-ing. A pending 0x1 or 0x4 is dropped, but
+        // the 0x3 and 0x6 masks still cause the same rewrite of the texts and the visibility.
         dirtyFlags = 0x2L;
     }
     requestRebind();
